The error-model dialog only records the user's answer when OK is pressed. If the user closes the window with the title-bar close button, the dialog is merely hidden. Nothing is written into the parent's input, so the program carries on with no error model chosen, even though the dialog shows a selected choice. Closing the window should count as accepting whatever is currently selected, exactly as OK does. The dialog should also be disposed rather than left hidden, so that no way of dismissing it leaves the error model unspecified.

This dialog has one job: when the data file leaves the error model incomplete, it asks whether the variances are known exactly or only up to a proportionality constant. It then stores the answer as 1 or 2 in `w3d.input.error_known`. The only place that writes that value is `okbtn_actionPerformed`. It checks `type1` and `type2` and then calls `cancel()`, which disposes the dialog.

The gap is the other way out of the window. A `JDialog` has `HIDE_ON_CLOSE` as its default close operation, and nothing in `jbInit` changes that or installs a window listener. When the user clicks the title-bar close button, Swing hides the dialog and the modal `setVisible` call in the caller returns. The caller builds the dialog as modal with `new error_known_dialog(w3d, "Error Information", true)` and calls `set_parent(w3d)`, so it probably reads `error_known` right after the dialog returns. On the close-button path that field is never touched. It keeps whatever it held before, which is probably the "unspecified" state that caused the dialog to appear in the first place.

The file's own comments show the intended contract. The comment above `type1.setSelected(true)` says that one of the two values is written when OK is pressed, and it counts on the button group to guarantee a selection. That guarantee is wasted if the dialog can be dismissed without reaching the code that reads the selection. The close button is not a "cancel" in any meaningful sense here either: the dialog offers no cancel choice, and its question has no "don't know" answer.

Here is a concrete case. The user opens the dialog, leaves "Variances are known." selected and clicks the close button. Today `error_known` is left as it was and the dialog is only hidden. After the change, `error_known` becomes 1 and the dialog is disposed, exactly as if OK had been pressed. In a second case the user selects "Variances are known only up to a proportionality constant." and then closes the window. Today that selection is thrown away. After the change `error_known` becomes 2.

One alternative is `DISPOSE_ON_CLOSE`. That would release the window, but the choice would still go unrecorded, so it fixes the wrong half of the problem. Another alternative is to disable closing altogether with `DO_NOTHING_ON_CLOSE` and no listener. That forces the user to press OK, but a close button that silently does nothing is confusing. It also changes how the window behaves for anything that closes dialogs by sending a window-closing event, which the test answerers may well do. Treating close as "accept the visible selection" matches what the user sees on screen, and it keeps every exit path consistent.

So the dialog sets its default close operation to `WindowConstants.DO_NOTHING_ON_CLOSE`, which stops Swing from hiding the window behind our back. It also adds a `WindowAdapter` whose `windowClosing` forwards to a handler, `this_windowClosing`. I name the handler in the same style as `okbtn_actionPerformed`, since the file already follows that pattern with anonymous listeners that delegate to a named method. The handler stores the choice and then calls `cancel()`, the same way the OK handler closes the dialog.

To avoid two copies of the `type1`/`type2` checks, I pull the writes out of `okbtn_actionPerformed` into a small package-private `store_choice()` method. OK and window-closing both call it. The OK handler keeps its existing order: record first, then `cancel()`. The values written are unchanged, 1 for `type1` and 2 for `type2`. The comment explaining those codes moves onto the new method so that it stays next to the assignments. `cancel()` keeps its name and body, because other code or tests may rely on it.

The new imports are `java.awt.event.WindowAdapter`, `java.awt.event.WindowEvent` and `javax.swing.WindowConstants`. The constant is also reachable unqualified because `JDialog` implements `WindowConstants`. I still qualify it through the interface, so that the call reads clearly next to the listener and does not depend on the reader knowing that detail.

Some edge cases need checking. `dispose()` called from inside `windowClosing` fires `windowClosed`, not another `windowClosing`, so there is no recursion and no double write. If OK is pressed, the dialog is disposed directly and the window listener never sees a closing event, so the value is written exactly once on either path. Because of the button group and the initial `setSelected(true)`, exactly one of the two `if` branches always fires, so the close path always writes 1 or 2 and never leaves the field untouched. The hidden radio buttons `type3` to `type7` are still never shown or added to the group, so they cannot affect the outcome.

The dependency on `set_parent` now applies to both exits. Closing the window dereferences `w3d` just as OK does, so the header comment must say that `set_parent` has to run before the dialog is closed by either means, not only before OK. The caller already calls `set_parent` immediately after construction and before the modal dialog is shown, so nothing changes for it.

Three comments become false and need updating. The file header currently says only OK stores the choice. The comment above `type1.setSelected(true)` promises a value only when OK is pressed. The OK handler's comment about the meaning of 1 and 2 now belongs with `store_choice`. Each of these is reworded to cover both the OK path and the close path. Nothing else about the layout, fonts, texts or button sizing changes.

A test should pin down both close paths. It should construct the dialog with a parent whose input holds a sentinel `error_known`, select `type2`, and dispatch a `WindowEvent.WINDOW_CLOSING` to the dialog. It should then assert that `error_known` is 2 and the dialog is no longer displayable. A second case should leave the default selection and close the window, expecting 1. The existing OK path should still write 1 or 2 and dispose the dialog, so those answerer-driven tests should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Offers a dialog saying the data file did not fully specify the error model. It lets the user
  * choose between variances known exactly or only up to a proportionality constant. The constructor
  * builds and packs the widgets. OK stores the choice in the parent's input as 1 or 2 and disposes
- * the dialog. set_parent must run before OK is pressed, because the handler writes through w3d.
+ * the dialog. Closing the window from its title bar does the same with whichever choice is
+ * selected at that moment, so the dialog never goes away without recording a value. set_parent
+ * must run before the dialog is closed either way, because both paths write through w3d.
  */
 package prinera;
 
@@ -14,6 +16,8 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -22,6 +26,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.WindowConstants;
 
 public class error_known_dialog extends JDialog {
 	/**
@@ -77,7 +82,7 @@
 		panel1.add(label1);
 		panel1.add(label2);
 		// type1 starts selected and the group allows only one selection, so one of the two values
-		// is written when OK is pressed.
+		// is written when the dialog is closed, whether by OK or by the window's close button.
 		type1.setSelected(true);
 		type1.setText("Variances are known.");
 		type1.setFont(new Font("Dialog", Font.BOLD, 14));
@@ -107,17 +112,37 @@
 		getContentPane().add(panel1,  BorderLayout.NORTH);
 		getContentPane().add(panel2,  BorderLayout.CENTER);
 		getContentPane().add(panel3,  BorderLayout.SOUTH);
+		// The title bar close button must not simply hide the dialog: the caller reads the choice
+		// once the modal dialog returns, so closing the window records the selected choice and
+		// disposes the dialog exactly as OK does.
+		setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent e) {
+				this_windowClosing(e);
+			}
+		});
 	}
 	
 	void cancel() { dispose(); }
-	void okbtn_actionPerformed(ActionEvent e) {
-		// error_known is 1 when the variances are known exactly and 2 when they are known only up
-		// to a constant.
+	/**
+	 * Stores the selected choice in the parent's input. error_known is 1 when the variances are
+	 * known exactly and 2 when they are known only up to a constant.
+	 */
+	void store_choice() {
 		if(type1.isSelected())
 			w3d.input.error_known = 1;
 		if(type2.isSelected())
 			w3d.input.error_known = 2;
+	}
+	void okbtn_actionPerformed(ActionEvent e) {
+		store_choice();
 		// cancel closes the dialog by disposing it, after the choice has been recorded.
 		cancel();
 	}
+	void this_windowClosing(WindowEvent e) {
+		// Closing the window counts as accepting the choice currently selected; type1 starts
+		// selected, so an untouched dialog records 1 just as pressing OK straight away would.
+		store_choice();
+		cancel();
+	}
 }
